The travels filter can say whether a status is selected, and it can report each of its two options separately. It cannot say how many of these filters are active in total, and it has no single way to switch them off. A screen that wants a badge or a "clear filters" action has to know every option and every status itself. The travels filter should give the number of active travel options and statuses, and allow all of them to be cleared in one step. Other filter criteria, and the answers the filter gives today, must stay as they are.

The travels filter mixes two sorts of criteria. There are two boolean options, travel services and cash advance refund, each with its own identity key, and there are the request statuses known to the TRAVEL module, which are keyed by app code. Today each sort answers only for itself: isWithCashAdvancesRefundFilterSet reads one option key, and isStatusFilterSet walks the known statuses and stops at the first enabled one. Nothing gives an answer for the whole.

That matters as soon as a screen wants to show that three filters are active, or to offer one action that drops them. isStatusFilterSet returns a boolean, so it cannot tell one selected status from four. Clearing is worse, because the caller would have to reset both options and then fetch the module config to learn which app codes to disable. That knowledge belongs in this class, which already holds configHTRTravel.

I add two public methods. getActiveTravelFiltersCount returns the number of enabled statuses plus one for each option whose key is enabled. clearTravelFilters switches both options off, disables the enabled statuses and returns this, so it chains like the option setters. I keep "Travel" in both names because the superclass probably carries further criteria of its own, and a bare "clear" would promise more than I intend to deliver.

Both methods and isStatusFilterSet need the same walk over the known statuses. Rather than write it three times, I put it in one private helper, findEnabledTravelStatuses, which returns the statuses whose key is enabled. isStatusFilterSet then becomes a check that this list is not empty. The answer is the same as before: true exactly when at least one known status has an enabled key. It no longer stops at the first match, but the list of known request statuses is probably short, so I accept that for having a single definition of "enabled status".

Take a filter with travel services on and two statuses enabled, say with app codes 3 and 7. Under the present code isStatusFilterSet gives true and the travel services key reads as set, and the caller has to work out the total of three alone. With the new methods the count is 3. After clearTravelFilters the count is 0, isStatusFilterSet gives false, and isWithTravelServices gives false too.

Now take a filter where only the cash advance refund option is on. isStatusFilterSet gives false today and still does, because an option key alone must not pass for a status. The comment in that method says so, and it stays true since the helper looks only at statuses from the config. The new count gives 1 here, which is exactly the case that a screen relying on isStatusFilterSet alone would miss.

For clearing the options I go through setWithTravelServices and setWithCashAdvancesRefund with false instead of disabling their keys directly. Each option lives in a field and in a key, and the setters keep the two together. If I disabled only the key, isWithTravelServices would still return true after a clear. The travels list copies an option into its query only when that option's key is set, so a cleared option simply drops out of the query.

For the statuses I disable only those that are enabled at that moment. For public travels the Context constructor registers no statuses, and I would rather not call setFilterIdentityEnabled for a key that was never registered, because how the superclass treats such a key still has to be checked. Reading those keys is already safe, since isStatusFilterSet does it now. The helper hands back its own list, so changing keys while looping over it disturbs nothing.

An alternative would be to put a general count and a general clear into the superclass, over every registered identity. That would reach the reports filter as well, and it still could not reset the two boolean fields, which only this class knows. Keeping the feature here is smaller and gets the fields right. What is parcelled does not change, because the count is worked out on demand. A restored filter should therefore count the same, provided the superclass restores its enabled keys, which it probably does. The class comment gains a sentence about counting and clearing.

A test should pin down a count of 0 on a fresh default filter, 1 with a single option on, and the right sum with both options and a couple of statuses. After a clear it should check the count, isStatusFilterSet, both option getters and both option key checks, and that the returned object is the same instance. A public travels filter deserves its own case: with both options on it counts 2, and clearing brings it to 0 without an exception. It is also worth clearing twice in a row, as the second call should change nothing.

@@ -3,8 +3,9 @@
  * and cash advance refund, each under its own identity key. For non-public travels, the Context
  * constructor registers the TRAVEL module's known request statuses the same way the reports filter
  * does. Each option setter sets its field and its key's enabled state together and returns this
- * for chaining. Only the two booleans are parcelled after the superclass state, and the module
- * config is looked up again in each constructor.
+ * for chaining. The enabled options and statuses can also be counted and cleared together. Only
+ * the two booleans are parcelled after the superclass state, and the module config is looked up
+ * again in each constructor.
  */
 package com.renvalor.hruilib.HTR.activities.filters;
 
@@ -18,6 +19,9 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.apps.activities.filter.RequestsFilterInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelsFilterInfo extends RequestsFilterInfo
 {
     /**
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Collects the known statuses whose key is enabled. The result is a separate list, so keys can
+     * be changed while going through it.
+     */
+    private List<IHRRequest.RequestStatus> findEnabledTravelStatuses()
+    {
+        List<IHRRequest.RequestStatus> enabledStatuses = new ArrayList<>();
+
+        for (IHRRequest.RequestStatus status : configHTRTravel.getKnownRequestStatuses())
+        {
+            if (isFilterIdentityEnabled(status.getAppCode()))
+                enabledStatuses.add(status);
+        }
+
+        return enabledStatuses;
+    }
+
     public boolean isWithTravelServices()
     {
         return withTravelServices;
@@ -97,20 +118,44 @@
         return isFilterIdentityEnabled(WITH_CASH_ADVANCES_REFUND_FILTER_IDENTITY);
     }
 
+    /**
+     * Counts the enabled statuses plus each of the two options that is set. Other criteria of the
+     * superclass are not included.
+     */
+    public int getActiveTravelFiltersCount()
+    {
+        int count = findEnabledTravelStatuses().size();
+
+        if (isWithTravelServicesFilterSet())
+            count++;
+
+        if (isWithCashAdvancesRefundFilterSet())
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Switches off everything that getActiveTravelFiltersCount counts and returns this. The options
+     * go through their setters so that the fields are reset along with the keys.
+     */
+    public TravelsFilterInfo clearTravelFilters()
+    {
+        setWithTravelServices(false);
+        setWithCashAdvancesRefund(false);
+
+        for (IHRRequest.RequestStatus status : findEnabledTravelStatuses())
+            setFilterIdentityEnabled(status.getAppCode(), false);
+
+        return this;
+    }
+
     @Override
     public boolean isStatusFilterSet()
     {
         // Only statuses known to the config are checked, so enabling an option key alone still
         // reports false.
-        IHRRequest.RequestStatus[] availableStatuses = configHTRTravel.getKnownRequestStatuses();
-
-        for (IHRRequest.RequestStatus currStatus : availableStatuses)
-        {
-            if (isFilterIdentityEnabled(currStatus.getAppCode()))
-                return true;
-        }
-
-        return false;
+        return !findEnabledTravelStatuses().isEmpty();
     }
 
     @Override
